The friend requests tab loses its page too easily. When the pager detaches the fragment and later rebuilds its view, the new WebView stays blank, because the first load has already been marked as done. After a rotation or process restore, the list starts again from the top instead of where the user was. And if the tab is marked visible before its view exists, nothing loads until the user swipes away and back. The tab should show its page whenever it has a view and is visible, and it should keep its browsing history across view and fragment recreation.

Today the first load happens only in setUserVisibleHint. That method ignores every hint unless this.isVisible() is true. When the view is attached and the hint is true, it sets up storage, cookies, focus, the BasicListener and the "Downloader" interface, then loads defaultUrl and sets hasLoadedOnce. The flag is a plain instance field that is never cleared. Its javadoc says the setup runs once per fragment instance, and that is the root of the problems.

The first problem comes from view recreation. A pager adapter that detaches fragments runs onDestroyView and later onCreateView again on the same instance. onCreateView inflates a fresh layout and points the static mWebViewFriends at a new WebView. It applies settings and clients to that WebView but never loads anything. When the tab becomes visible again, hasLoadedOnce is still true, so the guarded block is skipped and the new WebView stays empty. The user sees a blank tab. The refresh listener calls reload() on a WebView that has no page, which probably does nothing useful either.

The second problem is ordering. With the usual FragmentPagerAdapter flow, the hint for the primary page is probably set before the transaction that creates its view is committed. At that moment isVisible() is false, so the true hint is dropped. The comment there says as much: hints that arrive before onCreateView are ignored. Nothing picks them up later, so the page stays empty until the visibility toggles.

The third problem is recreation. The fragment has no onSaveInstanceState. After a configuration change the new instance starts with hasLoadedOnce false and no history, so the user is thrown back to the requests list even if they had opened something inside it.

I want one way to do the first load of the current WebView, callable from two places: from setUserVisibleHint as now, and from the end of onCreateView. So I move the setup block out of setUserVisibleHint into a private loadFriendsPage method, unchanged apart from the last step. That step tries to restore kept history first and falls back to loadUrl(defaultUrl). WebView.restoreState returns null when it cannot use the bundle, and that null is the signal for the fallback. After either path the method clears the kept bundle and sets hasLoadedOnce.

The kept history lives in a new instance field, webViewState. It is filled in two situations. In onDestroyView I capture the live WebView's state with saveState before calling super, while getView() is still non-null. I then clear hasLoadedOnce, because the next view brings a new WebView that has loaded nothing. In onCreateView, if no bundle is kept in memory and savedInstanceState is present, I read it from the saved state under a private key. onSaveInstanceState writes that key only when there is something to keep.

Both onDestroyView and onSaveInstanceState need to know what to keep, so a small captureWebViewState helper decides. While this fragment has a view and its page has loaded, it asks the live WebView. Otherwise it returns whatever bundle is already held, which may be null. This matters because a detached fragment can have its instance state saved after its view is gone. By then mWebViewFriends is a static field that may still point at the old, destroyed WebView or even at another instance's WebView. Calling saveState on it there would be wrong. The getView() check keeps the helper away from a WebView this fragment no longer owns.

At the end of onCreateView the decision is simple. If history is kept, restore it right away: the page was loaded once already, so bringing it back is not an eager load. Otherwise load only if getUserVisibleHint() is true, which covers the hint that setUserVisibleHint had to drop. Hidden pager pages still get a false hint from the adapter and stay lazy. Their load still comes from setUserVisibleHint(true) once the view is attached, exactly as before.

I considered making setUserVisibleHint remember a pending hint in its own field and replaying it. getUserVisibleHint already stores the latest hint, so a second flag would only duplicate the fragment's own state. I also rejected resetting hasLoadedOnce at the top of onCreateView instead of in onDestroyView. Clearing it where the old WebView goes away keeps the flag's meaning tied to one view. It also lets captureWebViewState treat "no view or not loaded" as "use the kept bundle". Making the WebView non-static is out of the question: other code reads FriendsFragment.mWebViewFriends directly and expects the shared field.

An example of the detach case. Today the tab opens, loads defaultUrl and sets hasLoadedOnce to true. The user moves two pages away, the view is destroyed, then they come back. onCreateView builds a new WebView, setUserVisibleHint(true) arrives with isVisible() true, the guard fails and the WebView shows nothing. With the new lines, onDestroyView keeps the history and clears the flag. onCreateView finds the bundle and calls loadFriendsPage, which restores the history into the new WebView. When the hint arrives, hasLoadedOnce is true, so only the resume and pause branch runs.

A second example covers the fragment that is primary from the start. Today its hint is true before the view exists and is dropped, so the requests list never appears on its own. With the new lines, onCreateView sees no kept bundle but getUserVisibleHint() is true, so it loads defaultUrl right there. A later setUserVisibleHint(true) does not load a second time.

That is a difference a caller can notice. A fragment created through newInstance and attached while its hint is still the default true now loads defaultUrl during onCreateView instead of waiting for an explicit setUserVisibleHint(true). The URL is the same, and a following setUserVisibleHint(true) now skips the load because it already happened. A test that checks the last loaded URL after calling setUserVisibleHint(true) still sees defaultUrl. The pause on setUserVisibleHint(false) is unchanged.

Several comments become false and need fixing. The class header says the page is loaded only in setUserVisibleHint. The hasLoadedOnce javadoc says once per fragment instance. The comment in setUserVisibleHint says early hints are ignored, which is still true there but now needs to point at where they are picked up. No new imports are needed, since Bundle and NonNull are already imported. restoreState triggers a normal page load, so onPageFinished should still run the header, background and theme scripts on the restored page, though that is worth confirming on a device.

A test should pin down several things. After attaching with the default hint, the WebView's last loaded URL is defaultUrl without any call to setUserVisibleHint. After detaching and reattaching the fragment, the new WebView is not blank. The saved instance state contains the WebView bundle once the page has loaded and lacks it before. And a fragment attached with a false hint loads nothing until setUserVisibleHint(true) arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the friend-requests page from defaultUrl in a WebViewScroll inside a swipe-to-refresh
  * layout, coloured from the theme stored in shared preferences. onCreateView builds the view and
- * sets up the WebView's settings, clients and listeners. The page itself is loaded only in
- * setUserVisibleHint, the first time the fragment becomes visible, and hasLoadedOnce guards that
- * load. The WebView and scrollPosition are static, so every instance shares them, and scrollToTop
+ * sets up the WebView's settings, clients and listeners. The page is loaded the first time the
+ * fragment is visible with a view, either from setUserVisibleHint or, when the hint arrived before
+ * the view existed, from onCreateView; hasLoadedOnce guards that load for the current view. The
+ * WebView's history is kept when the view is destroyed and in the saved instance state, and a new
+ * view restores it instead of starting over. The WebView and scrollPosition are static, so every
+ * instance shares them, and scrollToTop
  * reads both to decide between scrolling and reloading. Lifecycle and visibility callbacks pass
  * pause and resume on to the WebView, and activity results are handed to it as well.
  */
@@ -69,10 +72,19 @@
     private String defaultUrl = "https://m.facebook.com/friends/center/requests/";
 
     /**
-     * Makes the one-time WebView setup and first load in setUserVisibleHint run once per fragment
-     * instance, even when visibility toggles repeatedly.
+     * Makes the one-time WebView setup and first load run once per view, even when visibility
+     * toggles repeatedly. It is cleared in onDestroyView because the next view has a new WebView.
      */
     private boolean hasLoadedOnce = false;
+
+    //Bundle key under which the WebView history is kept in the saved instance state
+    private static final String STATE_WEBVIEW = "friends_webview_state";
+
+    /**
+     * WebView history captured when the view is destroyed, or read back from the saved instance
+     * state, waiting to be restored into the next WebView.
+     */
+    private Bundle webViewState;
 
     /**
      * Passes src as the "url" extra and name as the "title" extra to PhotoViewer.
@@ -355,7 +367,37 @@
             }
         });
 
+        // The fragment instance can outlive its view (pager detach) or be recreated from saved
+        // state; either way the kept history is restored into this new WebView.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
+        // A visibility hint that arrived before the view existed was ignored by
+        // setUserVisibleHint, so it is honoured here. Kept history is restored even when the page
+        // is not visible, because it was already loaded once.
+        if (webViewState != null || getUserVisibleHint()) {
+            loadFriendsPage();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so the next view can restore it; the new WebView has loaded nothing.
+        webViewState = captureWebViewState();
+        hasLoadedOnce = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
@@ -381,31 +423,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible is false until the view is attached, so visibility hints that arrive before
-        // onCreateView are ignored.
+        // onCreateView are ignored here; onCreateView reads the stored hint and loads then.
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
             if (isVisibleToUser && !hasLoadedOnce) {
-                // On the first visible hint, storage and cookies are enabled and the listener and
-                // the "Downloader" JavaScript interface are registered. Only then is defaultUrl
-                // loaded, so the first page already sees the interface.
-                mWebViewFriends.getSettings().setDatabaseEnabled(true);
-                mWebViewFriends.getSettings().setDomStorageEnabled(true);
-
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    cookieManager.setAcceptThirdPartyCookies(mWebViewFriends, true);
-
-                mWebViewFriends.setFocusable(true);
-                mWebViewFriends.setFocusableInTouchMode(true);
-
-                mWebViewFriends.setListener(getActivity(),
-                        new BasicListener(Objects.requireNonNull(getActivity()), mWebViewFriends));
-                mWebViewFriends.addJavascriptInterface(new WebAppInterface(getActivity(), getActivity()), "Downloader");
-
-                mWebViewFriends.loadUrl(defaultUrl);
-                hasLoadedOnce = true;
+                loadFriendsPage();
             }
             // Each later visibility change resumes or pauses the WebView. pauseTimers and
             // resumeTimers act on all WebViews in the process, not just this one.
@@ -425,4 +447,48 @@
             }
         }
     }
+
+    /**
+     * One-time setup of the current WebView followed by its first page: storage and cookies are
+     * enabled and the listener and the "Downloader" JavaScript interface are registered, so the
+     * first page already sees the interface. That page is the kept history if there is one and it
+     * can be restored, otherwise defaultUrl.
+     */
+    private void loadFriendsPage() {
+        mWebViewFriends.getSettings().setDatabaseEnabled(true);
+        mWebViewFriends.getSettings().setDomStorageEnabled(true);
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            cookieManager.setAcceptThirdPartyCookies(mWebViewFriends, true);
+
+        mWebViewFriends.setFocusable(true);
+        mWebViewFriends.setFocusableInTouchMode(true);
+
+        mWebViewFriends.setListener(getActivity(),
+                new BasicListener(Objects.requireNonNull(getActivity()), mWebViewFriends));
+        mWebViewFriends.addJavascriptInterface(new WebAppInterface(getActivity(), getActivity()), "Downloader");
+
+        // restoreState returns null when the kept bundle cannot be used; the list is loaded fresh.
+        if (webViewState == null || mWebViewFriends.restoreState(webViewState) == null) {
+            mWebViewFriends.loadUrl(defaultUrl);
+        }
+        webViewState = null;
+        hasLoadedOnce = true;
+    }
+
+    /**
+     * Returns the history of the live WebView while this fragment's view exists and its page has
+     * loaded, otherwise the history kept from the last destroyed view, or null if there is none.
+     * The static WebView is only read while this fragment owns a view.
+     */
+    private Bundle captureWebViewState() {
+        if (getView() != null && hasLoadedOnce && mWebViewFriends != null) {
+            Bundle state = new Bundle();
+            return mWebViewFriends.saveState(state) != null ? state : null;
+        }
+        return webViewState;
+    }
 }
